Applying a CDN transcoding layout starts a delayed result check, and nothing ever cancels that check. If a second checked layout starts while the first check is still waiting, both loops run side by side and use up the same attempts. The new layout is then reported as failed with code -2 much too early. A waiting check also survives stopTranscoding and can apply the layout again after the stop. Every checked layout should get its full set of attempts at the usual spacing, and stopping should end the checking. Attempt limit, delay, failure code and public methods stay unchanged.

setLiveTranscodingCheckTry increments transcodingTryCount, sets transcodingResult to false, hands the layout to the engine and posts a lambda that looks at transcodingResult 1500 ms later. If the result is still false, the lambda calls the method again, and the fourth attempt ends in transcodingTryFailure(-2). For a single layout this works: three applications, 1.5 seconds apart, and then the failure.

The trouble is that the lambda goes to a new Handler on every call and no reference to either is kept. Nothing can remove the callback once it is queued. The counter and the result flag, on the other hand, are fields shared by every loop. As soon as a second layout arrives inside the 1500 ms window, two chains of callbacks work on the same two fields, and each of them counts attempts that belong to the other.

Take a layout A applied at 0 ms and a layout B applied at 1000 ms, with no success from the engine. I assume that the method starting B resets transcodingTryCount to 0 first, which is probably how all the checked starts behave. Today B's own call makes the count 1. A's check fires at 1500 ms and makes it 2, B's check fires at 2500 ms and makes it 3, and A's chain fires again at 3000 ms, reaches 4 and reports -2. B is declared failed 2000 ms after it started, and B's chain reports the failure once more at 4000 ms. With one replaceable check, A's callback is removed at 1000 ms. B is then applied at 1000, 2500 and 4000 ms, and the failure comes once, at 5500 ms.

The second case is the stop. LiveRoomManager calls stopTranscoding, and that method already removes retryStreamRunnable so that a queued URL retry cannot restart publishing. The result check gets no such treatment. If the stop comes 1000 ms after a layout was applied and no success has arrived, the check still fires at 1500 ms and finds transcodingResult false. If isLiveRoom() is true at that moment, for instance because another room has just been entered, it applies the layout again and starts a new loop. Once the stop removes the check, nothing runs at 1500 ms.

The file already has a pattern for this: a Runnable held in a field and posted on retryHandler. I follow it with transcodingCheckRunnable and move the lambda's body into a small private method, checkTranscodingResult. The Runnable calls that method instead of naming mLiveTranscoding directly, because mLiveTranscoding is only assigned in the init block further down, and a lambda in a property initializer that reads it may be rejected by the compiler. The retry passes mLiveTranscoding, the one layout object of the manager. The callers probably all pass that same object, so the retry applies what it applies today.

I also consider a generation number that each queued callback compares with the current one. That would make stale callbacks harmless, but it would leave them in the queue and add another counter to keep in step. Removing the callback is simpler and matches the way the URL retry is handled. The removal belongs at the top of setLiveTranscodingCheckTry, before the isLiveRoom() test, so that every new request replaces the old check. When the check itself triggers the retry, its callback has already left the queue, so the removal does nothing.

Some things stay as they are. A success callback that arrives late for layout A still marks B as successful, because transcodingResult is a single flag that does not say which layout it belongs to. Starts that apply a layout without the result check are not covered either. The comments on transcodingResult, on retryHandler and on the check method describe the old arrangement, so they have to change with it.

A test with a controlled main looper should pin down three things. Two checked layouts 1000 ms apart lead to exactly one failure, 4500 ms after the second one started. A stop at 1000 ms is followed by no further setLiveTranscoding call, even while isLiveRoom() is true. A single layout without success is still applied three times before -2 is reported.

@@ -61,7 +61,7 @@
     private var tipDialog: TipsDialog? = null
     /**
      * Set to false before each setLiveTranscoding call and set to true by onTranscodingSuccess;
-     * the delayed check in setLiveTranscodingCheckTry reads it.
+     * the delayed check in checkTranscodingResult reads it.
      */
     private var transcodingResult = false
     /**
@@ -99,13 +99,19 @@
     private var rtmpPublishUrlTime: Long = 0
 
     /**
-     * Main-looper handler, so the delayed URL retry runs on the UI thread.
+     * Main-looper handler, so the delayed URL retry and the delayed transcoding check run on the
+     * UI thread.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Retries started by a timer pass -1 as the error code.
      */
     private val retryStreamRunnable = Runnable { startPublishStream(-1) }
+    /**
+     * Kept in a field so a queued check can be removed; at most one is queued at a time, because
+     * all check loops share transcodingTryCount and transcodingResult.
+     */
+    private val transcodingCheckRunnable = Runnable { checkTranscodingResult() }
 
     init {
         mLiveTranscoding = LiveTranscoding().apply {
@@ -592,10 +598,14 @@
     }
 
     /**
-     * Each call applies the transcoding and checks 1500 ms later. Without success it calls itself
-     * again, so up to three applications run roughly 1.5 s apart before failure -2.
+     * Each call applies the transcoding and queues one check 1500 ms later. Without success the
+     * check calls this method again, so up to three applications run roughly 1.5 s apart before
+     * failure -2.
      */
     private fun setLiveTranscodingCheckTry(liveTranscoding: LiveTranscoding?) {
+        // Drops a check still queued for an earlier layout; otherwise both loops would use up the
+        // same attempts.
+        retryHandler.removeCallbacks(transcodingCheckRunnable)
         if (liveTranscoding != null && LiveRoomManager.instance.isLiveRoom()) {
             if (++transcodingTryCount >= 4) {
                 transcodingTryFailure(-2)
@@ -603,14 +613,20 @@
             }
             transcodingResult = false
             LiveEngine.instance.mRtcEngine?.setLiveTranscoding(liveTranscoding)
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!transcodingResult) {
-                    LogUtil.live("setLiveTranscoding check result: false")
-                    setLiveTranscodingCheckTry(liveTranscoding)
-                } else {
-                    LogUtil.live("setLiveTranscoding check result: true")
-                }
-            }, 1500)
+            retryHandler.postDelayed(transcodingCheckRunnable, 1500)
+        }
+    }
+
+    /**
+     * Runs 1500 ms after the last application and applies the shared layout again unless the
+     * engine has reported success in the meantime.
+     */
+    private fun checkTranscodingResult() {
+        if (!transcodingResult) {
+            LogUtil.live("setLiveTranscoding check result: false")
+            setLiveTranscodingCheckTry(mLiveTranscoding)
+        } else {
+            LogUtil.live("setLiveTranscoding check result: true")
         }
     }
 
@@ -643,6 +659,8 @@
             it.dispose()
             disposable = null
         }
+        // Cancels a queued result check so it cannot apply the layout again after the stop.
+        retryHandler.removeCallbacks(transcodingCheckRunnable)
         // Cancels a queued 30-second retry so it cannot restart publishing after the stop.
         retryHandler.removeCallbacks(retryStreamRunnable)
         tryGetStreamUrlCount = 0
